Postcard's "nothing was given" values are bare numbers: -1 for flags, 0 for both animations, and another -1 for the request code. A reader has to work out which -1 is which. What a short navigation call really sends only emerges by following one overload into the next, and the comment describing that chain miscounts the last form's arguments. Make these defaults readable and usable by name from calling code, and make each navigation form show by itself what it sends. All values and results stay the same. Shorter forms need no longer pass through one another.

The class carries three defaults that exist only as literals. The flags field starts at -1, the two animation fields start at 0, and the one-argument navigation passes -1 as the request code. Only the flags field has a comment explaining its number. The transition default is explained further down, at withTransition, and the request code is explained only inside the body of the no-argument navigation.

The two -1 values are what bother me most. They are equal by coincidence and mean unrelated things: one says that no intent flags were chosen, the other that the caller gave no request code. Anyone searching for -1 finds both and has to sort them by context. Giving each its own name settles that, even though the numbers match.

For flags the literal is also misleading in itself. As a bit set, -1 has every bit on, so someone who tests getFlags against a single flag bit without first checking for the unset case gets a match every time. I can't change the value, because PageRouter reads getFlags into a local and probably compares it with -1. What I can do is say so on the getter, where the person about to write that test will be looking.

The second awkwardness is the overload chain. navigation() calls navigation(null), which calls navigation(source, -1), which calls navigation(source, requestCode, null), which finally reaches the router. Each step supplies one default, so to learn what a plain navigation() sends I have to read three bodies and hold the results in my head. A comment in the first body tries to make up for this by narrating the steps.

That comment is also wrong. It says the chain ends in the four-argument form, but the last overload on this class takes three: source, request code and callback. The four-argument call is the one on PageRouter, which also receives the postcard. A comment needed to explain control flow, and which miscounts it, is a good sign that the code should carry the meaning instead.

So I declare three public constants at the top of the class: FLAGS_UNSET at -1, NO_ANIMATION at 0 and NO_REQUEST_CODE at -1. The fields and the navigation overloads then use them. I make them public because the numbers already cross the class boundary. The getters hand two of them out, and a caller who wants a callback but no request code has to write -1 by hand in the three-argument form today.

I did consider an Integer field with null for unset flags, or a small object holding the transition pair. Both would be tidier inside the class, but getFlags, getEnterAnim and getExitAnim return int, so each would have to translate back to -1 or 0 anyway. The magic number would just move into the getter. Names on the existing ints give the same clarity without a second representation to keep in step.

For navigation, each shorter overload now calls the three-argument form directly with all its defaults written out. navigation() becomes navigation(null, NO_REQUEST_CODE, null), and the body reads as a statement of what is sent. There is only one overload with three parameters, so the null literals leave the compiler nothing ambiguous to resolve.

Take a postcard built with path "/home/main" and group "home", with nothing else set, on which navigation() is called. Under the present lines the call goes through null, then null with -1, then null with -1 and null, and the router receives a null source, this postcard, -1 and a null callback. Under the new lines the first call already carries null, -1 and null, and the router receives the same four arguments. On that postcard getFlags gives -1 and both animation getters give 0, before and after.

For a second case, take withFlags(0) followed by withFlags(FLAGS_UNSET). After the first call the field holds 0, which is a real setting and distinct from unset. After the second it holds -1 again, exactly as passing the literal -1 does now. The setter still stores whatever it is given, so existing code that passes the bare number keeps working, and only its documentation changes.

One difference deserves attention. The class is not final, so a subclass could override the one- or two-argument navigation and today would also catch the shorter calls that pass through it. With direct calls it would not. Overriding the three-argument form still catches everything, and that is the natural place for it. I know of no such subclass, but it is worth a quick search before this goes in.

Ordinary callers are unaffected. The signatures and return types stay as they are, so a test that casts the result of route.navigation() to a Fragment compiles and gets what it gets now. PageJumper uses the typed extras setters, and those have no defaults to name. PageRouter can adopt the constants in its own comparisons later; nothing forces it to, since the values are the same.

The documentation moves along with the code. The narration inside the first body goes away, because the calls now say it, and the note about the router singleton becomes part of the description of the full form. Each shorter overload states what it leaves out. The descriptions of withFlags and withTransition refer to the names, so a number in prose can't drift from the one in the code.

A test should pin the literal numbers and not merely the constants, because other code may still compare against -1 and 0. A fresh postcard should report -1, 0 and 0. After withFlags(0) it should report 0, and after withFlags(-1) it should report -1 again. For the overloads, a small subclass that overrides the three-argument navigation can record its arguments. All three shorter forms should then arrive there with a null callback, and with -1 wherever no request code was given.

@@ -23,13 +23,36 @@
 public class Postcard extends AbsMate {
 
     /**
+     * What getFlags returns while no flags are set. It is a marker and not a usable set of flags:
+     * as a bit set it has every bit on.
+     */
+    public static final int FLAGS_UNSET = -1;
+
+    /**
+     * What getEnterAnim and getExitAnim return while no transition is set. No animation resource
+     * has this id.
+     */
+    public static final int NO_ANIMATION = 0;
+
+    /**
+     * The request code that goes to the router when the caller gives none. It only happens to equal
+     * FLAGS_UNSET; the two are unrelated.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
      * One bundle for the postcard's whole life; every typed setter and withBundle write into it.
      */
     private final Bundle extras = new Bundle();
-    /** -1 means that no flags were set. */
-    private int flags = -1;
-    private int enterAnim = 0;
-    private int exitAnim = 0;
+    /**
+     * Stays FLAGS_UNSET until withFlags is called.
+     */
+    private int flags = FLAGS_UNSET;
+    /**
+     * The two animations are set together, through withTransition.
+     */
+    private int enterAnim = NO_ANIMATION;
+    private int exitAnim = NO_ANIMATION;
     private Bundle optionsBundle;
     /**
      * Set only through withTarget and read back through getTarget.
@@ -49,14 +72,24 @@
         return extras;
     }
 
+    /**
+     * Returns the intent flags, or {@link #FLAGS_UNSET} if there are none. Compare with that value
+     * before testing single bits, since every bit test on it succeeds.
+     */
     public int getFlags() {
         return flags;
     }
 
+    /**
+     * Returns the enter animation, or {@link #NO_ANIMATION} if no transition was set.
+     */
     public int getEnterAnim() {
         return enterAnim;
     }
 
+    /**
+     * Returns the exit animation, or {@link #NO_ANIMATION} if no transition was set.
+     */
     public int getExitAnim() {
         return exitAnim;
     }
@@ -76,7 +109,8 @@
 
     /**
      * Replaces the stored flags rather than combining them, so a second call drops the flags from
-     * the first. Passing -1 returns to the unset state.
+     * the first. Passing {@link #FLAGS_UNSET} returns to the unset state; 0 does not, as it counts
+     * as a value that was set.
      */
     public Postcard withFlags(int flags) {
         this.flags = flags;
@@ -84,7 +118,8 @@
     }
 
     /**
-     * Both values stay 0 until this is called.
+     * Both values stay {@link #NO_ANIMATION} until this is called. To animate only one side, pass
+     * {@link #NO_ANIMATION} for the other.
      */
     public Postcard withTransition(int enterAnim, int exitAnim) {
         this.enterAnim = enterAnim;
@@ -208,24 +243,43 @@
         return this;
     }
 
-    /** Starts the page from the application context, or returns the fragment or function. */
+    /**
+     * Starts the page from the application context, or returns the fragment or function. Sends no
+     * source, no request code and no callback.
+     */
     public Object navigation() {
-        // Each shorter overload fills in a default and passes it on: source null, then requestCode
-        // -1, then callback null, ending in the four-argument form.
-        return navigation(null);
-    }
-
+        return navigation(null, NO_REQUEST_CODE, null);
+    }
+
+    /**
+     * Navigates from the given source, with no request code and no callback.
+     *
+     * @param source where the navigation starts; null does the same as {@link #navigation()}
+     */
     public Object navigation(Object source) {
-        return navigation(source, -1);
-    }
-
+        return navigation(source, NO_REQUEST_CODE, null);
+    }
+
+    /**
+     * Navigates from the given source with a request code, and with no callback.
+     *
+     * @param source      where the navigation starts, or null
+     * @param requestCode the request code, or {@link #NO_REQUEST_CODE}
+     */
     public Object navigation(Object source, int requestCode) {
         return navigation(source, requestCode, null);
     }
 
+    /**
+     * The full form, which every shorter overload calls directly with its defaults filled in. All
+     * navigation goes through the PageRouter singleton, which receives this postcard together with
+     * the source, request code and callback.
+     *
+     * @param source      where the navigation starts, or null
+     * @param requestCode the request code, or {@link #NO_REQUEST_CODE}
+     * @param callback    the callback for this navigation, or null
+     */
     public Object navigation(Object source, int requestCode, NavigationCallback callback) {
-        // All navigation goes through the PageRouter singleton, which receives this postcard
-        // together with the source, request code and callback.
         return PageRouter.getsInstance().navigation(source, this, requestCode, callback);
     }
 }
